Each of the nine descriptions in the `RefreshGroupSpaceRepositoryMXBean` management interface spells out the full name of the same resource bundle and repeats the same opening of its key. Moving or renaming the bundle means nine identical corrections, and a typo in one of them still compiles and leaves only that description unresolved. The repeated text also hides the part of each key that differs. We want the bundle name and the common start of the keys stated once in this interface. Every description must keep exactly the key and bundle it has today, and the operations and parameter names must not change.

The interface describes itself through annotations. The bean, the `refreshGroupSpaceCache` operation and its four arguments, the two arguments of `changeGroupSpaceState` and the one argument of `getValidUsers` each carry a `@Description` with a `resourceKey` and a `resourceBundleBaseName`. That makes nine pairs. In all nine the bundle is the same fully qualified name ending in `CommunitiesAdminMXBeanBundle`, and in all nine the key begins with `RefreshGroupSpaceRepositoryMXBean.`, so the only information that varies is the tail of the key.

The cause is simply that each annotation was written as a self-contained literal. The compiler has no opinion on whether a string names a real bundle, so one wrong character in, say, the `syncMode` argument passes unnoticed and affects that one description only. With a single definition a mistake hits all nine at once, which is much easier to spot, and a deliberate rename of the bundle happens in one place.

Annotation elements accept only constant expressions, which rules out a helper method or anything computed at run time. A `static final String` initialised with a literal qualifies, and so does joining such a constant to another literal with `+`. I therefore want two constants: `DESCRIPTION_BUNDLE` for the bundle's base name and `DESCRIPTION_KEY_PREFIX` for the shared opening of the keys. The compiler folds them, so each annotation ends up holding the same finished string as before and nothing is looked up later.

I considered going further and giving each operation its own prefix, since five keys contain `method.refreshGroupSpaceCache` and two contain `method.changeGroupSpaceState`. I decide against it. The tail is what someone searches for when going from a bundle entry to the annotation, and `method.refreshGroupSpaceCache.argument.updateType.description` should stay in one unbroken piece. A prefix per operation would save a few more characters but scatter each key across several names, and `getValidUsers` would need one for a single use. Stopping at the part that all nine keys share is the cleaner cut.

The constants go inside the interface itself, next to the annotations that use them. That does make them public members that implementing classes inherit, a small addition to the interface's surface. A separate holder type would avoid it, at the cost of another class for two strings. The names are specific enough that a clash in an implementer is unlikely, and an implementer that declared a field of the same name would just hide the inherited one. JMX derives attributes and operations from methods, so I expect no new management entry from two fields; the framework's own introspection probably follows the same rule, which is worth confirming when the bean is registered.

One detail needs care: the bean-level `@Description` sits on the interface declaration, outside its body, where the interface's members are not in scope by simple name. There the constants have to be written as `RefreshGroupSpaceRepositoryMXBean.DESCRIPTION_KEY_PREFIX` and `RefreshGroupSpaceRepositoryMXBean.DESCRIPTION_BUNDLE`. The eight annotations inside the body can use the short names.

Two values show that the result is identical. For the bean itself the present key is the literal `RefreshGroupSpaceRepositoryMXBean.description`; the new expression joins `RefreshGroupSpaceRepositoryMXBean.` and `description`, which gives the same text. For the first argument of the refresh operation the present key is `RefreshGroupSpaceRepositoryMXBean.method.refreshGroupSpaceCache.argument.spaceNames.description`; the prefix followed by `method.refreshGroupSpaceCache.argument.spaceNames.description` yields that again. The dot belongs to the prefix, so no tail may start with one; otherwise a key would contain two dots in a row and miss its entry.

Callers have nothing to adapt. The implementing classes declare the same three operations with the same parameters, and a lifecycle listener registers an implementation by passing the interface class. None of that touches the annotation strings, and the signatures, the `@Name` values and the `throws Exception` clauses all stay as they are. The bundle's contents need no change either, because every key it is asked for is one it is asked for now.

A useful test would read the annotations by reflection, provided the framework retains them at run time, which has to be checked. It would compare the nine keys with fully written-out literals rather than with the new constants, since a test built from the constants would agree with a wrong prefix. It should also assert that every annotation carries the one bundle name, and ideally load that bundle and confirm that each key exists in it.

@@ -20,36 +20,47 @@
  * Bean-level metadata: a description key for the bean itself, plus ImmutableInfo set to true,
  * which marks the bean's management info as fixed once registered.
  */
-@Description(resourceKey="RefreshGroupSpaceRepositoryMXBean.description", 
-             resourceBundleBaseName="oracle.webcenter.webcenterapp.admin.spaces.mxbeans.CommunitiesAdminMXBeanBundle")
+@Description(resourceKey=RefreshGroupSpaceRepositoryMXBean.DESCRIPTION_KEY_PREFIX + "description",
+             resourceBundleBaseName=RefreshGroupSpaceRepositoryMXBean.DESCRIPTION_BUNDLE)
 @ImmutableInfo ("true")
 @Since("11.1.1.0.0")
 public abstract interface RefreshGroupSpaceRepositoryMXBean
 {
 
+  /**
+   * Base name of the resource bundle that holds every description text of this bean.
+   */
+  public static final String DESCRIPTION_BUNDLE =
+    "oracle.webcenter.webcenterapp.admin.spaces.mxbeans.CommunitiesAdminMXBeanBundle";
+
+  /**
+   * Start of every description key of this bean, including the dot before the rest of the key.
+   */
+  public static final String DESCRIPTION_KEY_PREFIX = "RefreshGroupSpaceRepositoryMXBean.";
+
   // Only this operation carries method-level description, Advanced visibility and Impact
   // annotations. The implementation compares updateType against the exact strings metadata,
   // security and all, and passes both Boolean flags on unchanged.
-  @Description(resourceKey="RefreshGroupSpaceRepositoryMXBean.method.refreshGroupSpaceCache.description",
-               resourceBundleBaseName="oracle.webcenter.webcenterapp.admin.spaces.mxbeans.CommunitiesAdminMXBeanBundle")
+  @Description(resourceKey=DESCRIPTION_KEY_PREFIX + "method.refreshGroupSpaceCache.description",
+               resourceBundleBaseName=DESCRIPTION_BUNDLE)
   @Visibility(VisibilityLevel.Advanced)
   @Impact(0)
    public abstract void refreshGroupSpaceCache(
            @Name("spaceNames") 
-           @Description(resourceKey="RefreshGroupSpaceRepositoryMXBean.method.refreshGroupSpaceCache.argument.spaceNames.description",
-                        resourceBundleBaseName="oracle.webcenter.webcenterapp.admin.spaces.mxbeans.CommunitiesAdminMXBeanBundle")
+           @Description(resourceKey=DESCRIPTION_KEY_PREFIX + "method.refreshGroupSpaceCache.argument.spaceNames.description",
+                        resourceBundleBaseName=DESCRIPTION_BUNDLE)
            String[] spaceNames, 
            @Name("updateType") 
-           @Description(resourceKey="RefreshGroupSpaceRepositoryMXBean.method.refreshGroupSpaceCache.argument.updateType.description",
-                        resourceBundleBaseName="oracle.webcenter.webcenterapp.admin.spaces.mxbeans.CommunitiesAdminMXBeanBundle")
+           @Description(resourceKey=DESCRIPTION_KEY_PREFIX + "method.refreshGroupSpaceCache.argument.updateType.description",
+                        resourceBundleBaseName=DESCRIPTION_BUNDLE)
            String updateType, 
            @Name("syncMode") 
-           @Description(resourceKey="RefreshGroupSpaceRepositoryMXBean.method.refreshGroupSpaceCache.argument.syncMode.description",
-                        resourceBundleBaseName="oracle.webcenter.webcenterapp.admin.spaces.mxbeans.CommunitiesAdminMXBeanBundle")
+           @Description(resourceKey=DESCRIPTION_KEY_PREFIX + "method.refreshGroupSpaceCache.argument.syncMode.description",
+                        resourceBundleBaseName=DESCRIPTION_BUNDLE)
            Boolean syncMode, 
            @Name("cleanGSTableCache") 
-           @Description(resourceKey="RefreshGroupSpaceRepositoryMXBean.method.refreshGroupSpaceCache.argument.cleanGSTableCache.description",
-                        resourceBundleBaseName="oracle.webcenter.webcenterapp.admin.spaces.mxbeans.CommunitiesAdminMXBeanBundle")
+           @Description(resourceKey=DESCRIPTION_KEY_PREFIX + "method.refreshGroupSpaceCache.argument.cleanGSTableCache.description",
+                        resourceBundleBaseName=DESCRIPTION_BUNDLE)
            Boolean cleanGSTableCache)
             throws Exception;
 
@@ -58,12 +69,12 @@
    // instead of leaving the space state unchanged.
    public abstract void changeGroupSpaceState(
            @Name("spaceName") 
-           @Description(resourceKey="RefreshGroupSpaceRepositoryMXBean.method.changeGroupSpaceState.argument.spaceName.description",
-                        resourceBundleBaseName="oracle.webcenter.webcenterapp.admin.spaces.mxbeans.CommunitiesAdminMXBeanBundle")
+           @Description(resourceKey=DESCRIPTION_KEY_PREFIX + "method.changeGroupSpaceState.argument.spaceName.description",
+                        resourceBundleBaseName=DESCRIPTION_BUNDLE)
            String spaceName, 
            @Name("isOffLine") 
-           @Description(resourceKey="RefreshGroupSpaceRepositoryMXBean.method.changeGroupSpaceState.argument.isOffLine.description",
-                        resourceBundleBaseName="oracle.webcenter.webcenterapp.admin.spaces.mxbeans.CommunitiesAdminMXBeanBundle")
+           @Description(resourceKey=DESCRIPTION_KEY_PREFIX + "method.changeGroupSpaceState.argument.isOffLine.description",
+                        resourceBundleBaseName=DESCRIPTION_BUNDLE)
            Boolean isOffLine)
             throws Exception;
    
@@ -71,7 +82,7 @@
    // array. The implementation declares no checked exception, even though this signature allows
    // one.
    public abstract String[] getValidUsers(@Name("users") 
-   @Description(resourceKey="RefreshGroupSpaceRepositoryMXBean.method.getValidUsers.argument.users.description", 
-                resourceBundleBaseName="oracle.webcenter.webcenterapp.admin.spaces.mxbeans.CommunitiesAdminMXBeanBundle")
+   @Description(resourceKey=DESCRIPTION_KEY_PREFIX + "method.getValidUsers.argument.users.description",
+                resourceBundleBaseName=DESCRIPTION_BUNDLE)
    String[] users) throws Exception;
 }
